The four cards of the location picker (auto pick, best server in a place, location header, server row) each assemble their own row: the shared card frame, then inner padding, then vertical centring. The server row also dims itself when it is locked and separately switches its tap off, so one fact is stated twice and the two can drift apart. Put the whole card shell in one place, including what an unavailable card looks like, so that each card states only what differs. Looks, spacing, taps and focus behaviour must stay exactly as they are.

The picker already has a shared piece for its cards, the private `Modifier.pickerCard`. It applies the full width, the clip, the tint and outline that depend on `selected`, the TV focus ring and the tap. It stops halfway, though. Every card that uses it still opens its own `Row`, chains its own `.padding(...)` after the frame, and repeats `verticalAlignment = Alignment.CenterVertically`. That shell is written out in `AutoCard`, `LocationAutoCard`, `LocationGroupHead` and `serverPickerListRowFor`.

The cause is that the shared part is a modifier, and a modifier can only describe the outside of a card. It can't say that a card is a row, or that the row centres its children. The order also matters: the padding has to follow the `clickable`, or the tap area would shrink to the content. Today each of the four places has to get that order right by itself.

The server row shows the sharper side of this. When `locked` is true it puts `alpha(0.5f)` in front of the frame and passes `enabled = !locked` into it. Those are two expressions of a single fact, that the card can't be used. The frame accepts `enabled` but does nothing visible with it, so a future card that passes `enabled = false` would look fully available while ignoring taps. That isn't a fault on screen now, because the only card passing `enabled` also dims itself, but it is an easy trap.

I want a composable that owns the whole shell: `PickerCardRow`, taking the shape, `selected`, the content padding, `onClick`, an `enabled` flag that defaults to true, and the row's content. It replaces `Modifier.pickerCard` entirely, since the four cards move over together and the modifier is private. Keeping both would leave two ways to build the same card, which is the situation I am trying to end.

The smaller alternative is to add a padding parameter to the modifier and leave the rows alone. That would fix the order of padding and tap, but the alignment would still be repeated and the rows would still be spelled out. Another is to pass an extra `Modifier` into the new composable so that the server row could keep supplying its own alpha. I prefer not to: the only thing it would carry is the dimming, and the dimming follows from `enabled`. Deriving it inside the frame removes the second statement of the same condition.

The content parameter has to be `@Composable RowScope.() -> Unit`, not a plain composable lambda. The cards use `Modifier.weight(1f)` on the text column or the name, and that only resolves with a `RowScope` receiver. This needs one new import. `Shape`, `PaddingValues` and `alpha` are names the file already uses, so nothing else has to come in, and the bodies of the cards can stay as they stand.

For the padding I take a `PaddingValues` because the cards don't agree on one number. `AutoCard` has 14.dp on every side, `LocationGroupHead` has 12.dp both ways, and the other two have 12.dp horizontally and 10.dp vertically. The corners differ as well: 16.dp, 12.dp, 14.dp and 14.dp. These are the real differences between the cards, so they belong at the call. All the paddings are symmetric, so going through `PaddingValues` resolves to the same insets in a right-to-left layout as in a left-to-right one.

Take a locked VIP server that isn't selected. Under the present lines `locked` is true, so the alpha is 0.5f and the frame gets `enabled = false`, with the `surface1` background and the `hair` outline. Under the new lines the row passes `enabled = !locked`, which is false; the shell turns that into an alpha of 0.5f and a disabled `clickable`, with the same background and outline. The alpha also stays first in the chain, so it still covers the background and border as well as the content.

Now take the auto card with `selected` true. Today it draws an accent tint at 0.14f, a 1.dp accent outline, a 16.dp corner and 14.dp of padding, with no alpha modifier at all. Afterwards the same values go in as arguments and `enabled` keeps its default, so the alpha is 1f, which is fully opaque. The location header passes `false` for `selected` today and continues to, so it never takes on the accent look, whether it is open or closed.

The tap on a server row needs a little care, because it is a trailing lambda today and the trailing position now belongs to the content. I pass it by name as `onClick`, still setting `vm.selected` before calling `onDone()`. That order should stay, since closing the picker probably leads to something that reads the selection. `enabled` is passed by name too, as a bare boolean next to `selected` would be easy to misread.

There is one structural difference in Compose terms. `Row` is inline, whereas the new function is an ordinary composable with its own restart scope, so the colours and `selected` are read there and not directly in each card. That changes where recomposition can happen but not what gets drawn. None of the four cards changes its signature, so whatever calls them goes on compiling as before.

If a test is written for this, it should pin the behaviour that now sits in the shell. A server row with `tier` equal to "vip" and `vipExhausted` true should report itself as disabled and leave `vm.selected` alone when tapped, while the same row with `vipExhausted` false should select the server and call `onDone` once. A tap near the edge of a card, inside its padding, should count as well, since that is what the order of `clickable` and `padding` protects. The dimming is better checked by eye or with a screenshot comparison, as alpha isn't something semantics expose.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -175,15 +176,32 @@
 }
 
 /**
- * The frame of a picker card: full width, tinted and outlined in the accent while [selected], the
- * TV focus ring, then the tap.
+ * A picker card: a full-width, vertically centred row, tinted and outlined in the accent while
+ * [selected], with the TV focus ring and the tap. A card that isn't [enabled] is dimmed and takes
+ * no tap. The padding comes after the tap, so the whole card answers it.
  */
-private fun Modifier.pickerCard(shape: Shape, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    fillMaxWidth().clip(shape)
-        .background(if (selected) accent.copy(alpha = 0.14f) else surface1)
-        .border(1.dp, if (selected) accent else hair, shape)
-        .tvFocusRing(shape)
-        .clickable(enabled = enabled, onClick = onClick)
+@Composable
+private fun PickerCardRow(
+    shape: Shape,
+    selected: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.alpha(if (enabled) 1f else 0.5f)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (selected) accent.copy(alpha = 0.14f) else surface1)
+            .border(1.dp, if (selected) accent else hair, shape)
+            .tvFocusRing(shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
 
 /** A section title in the picker list. */
 @Composable
@@ -200,10 +218,7 @@
 /** The picker's top card: let the app choose the fastest server. */
 @Composable
 internal fun AutoCard(selected: Boolean, connected: Boolean, lang: String, onClick: () -> Unit) {
-    Row(
-        Modifier.pickerCard(RoundedCornerShape(16.dp), selected, onClick = onClick).padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PickerCardRow(RoundedCornerShape(16.dp), selected, PaddingValues(14.dp), onClick) {
         Text("⚡", fontSize = 20.sp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -219,9 +234,11 @@
 @Composable
 internal fun LocationAutoCard(loc: String, lang: String, selected: Boolean, onClick: () -> Unit) {
     val name = placeName(loc, null)
-    Row(
-        Modifier.pickerCard(RoundedCornerShape(12.dp), selected, onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    PickerCardRow(
+        RoundedCornerShape(12.dp),
+        selected,
+        PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+        onClick,
     ) {
         Text("⚡", fontSize = 15.sp)
         Spacer(Modifier.width(10.dp))
@@ -245,9 +262,11 @@
     expanded: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        Modifier.pickerCard(RoundedCornerShape(14.dp), false, onClick = onClick).padding(horizontal = 12.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    PickerCardRow(
+        RoundedCornerShape(14.dp),
+        selected = false,
+        contentPadding = PaddingValues(12.dp),
+        onClick = onClick,
     ) {
         CircleFlag(flag ?: "", 30.dp)
         Spacer(Modifier.width(10.dp))
@@ -339,11 +358,12 @@
     val live = isConnected && conn.serverId == s.id
     val ping = vm.pings[s.id]
     val pinnedNow = s.id.toString() in vm.favorites
-    Row(
-        Modifier.alpha(if (locked) 0.5f else 1f)
-            .pickerCard(RoundedCornerShape(14.dp), selected, enabled = !locked) { vm.selected = s.id; onDone() }
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    PickerCardRow(
+        RoundedCornerShape(14.dp),
+        selected,
+        PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+        onClick = { vm.selected = s.id; onDone() },
+        enabled = !locked,
     ) {
         CircleFlag(s.flag ?: "", 26.dp)
         Spacer(Modifier.width(10.dp))
